The azan picker keeps the link between grid cells and sound resources in two separate 22-arm switch statements: one turns a tapped position into a raw resource, and the other turns the saved resource back into the number shown in the header. The comment on iNumberOfAzans warns that these three things must be kept in step by hand. Adding or reordering an azan means editing all of them and risking a silent mismatch. The mapping should live in one ordered place, so that the labels, the saved choice and the header always agree. What users see and what gets saved must not change.

Today the screen knows about its 22 azans in three separate places. The field iNumberOfAzans is set to 22 and drives the label loop in onCreate. The click handler has a switch from position 0 to 21 onto R.raw.azan0 to R.raw.azan21, and its default arm leaves azan_id at 0. displaySelectedAzan has a second switch that runs the other way, from each R.raw.azanN back to the string N+1, and its default arm gives "1". The Javadoc on iNumberOfAzans says outright that these must match: any extra position would fall into the default arm and save an id of 0. The code depends on three lists agreeing, and nothing makes them agree.

Nothing is broken right now. The weakness is in how the code is built. Adding a twenty-third azan takes three coordinated changes. If someone raises the count without adding both switch arms, they get a cell whose tap saves 0 and then tries to create a preview player from resource id 0. If someone reorders the arms in one switch but not the other, the header names a different azan from the one that plays. Neither mistake causes a compile error. After a reordering, the user just sees a wrong label.

There is a second, quieter reason to move away from switching on R.raw constants. A switch needs compile-time constant case labels. Resource ids are only constants when the build generates them as final fields. Build setups that emit non-final R ids, such as library modules or newer build defaults, probably reject these case labels. A lookup in an array of R.raw values works in either setup.

The rewrite I want is one ordered table: a static final int array that lists R.raw.azan0 through R.raw.azan21 in grid order. Position i in the grid is then just AZAN_RESOURCES[i]. The reverse mapping is the index of the saved id in that same table. The one-based label is that index plus one, which is the same i+1 rule the label loop already uses. iNumberOfAzans stays as a field with the same name, because other code such as the Robolectric test may read it. Its value now comes from AZAN_RESOURCES.length instead of a separate literal 22. With that, the count, the forward mapping and the reverse mapping cannot drift apart.

I also considered a Map from position to id, or an enum of azans. A map adds boxing and a second structure for the reverse direction, and it gains nothing over an array whose keys are simply 0 to n-1. An enum would be heavier than this one screen needs, and it would tempt a change to what gets stored. The array is the smallest structure that still states the ordering once. It also fits the rest of the file, which is plain Activity code with no collections beyond the ArrayList of names.

The click handler becomes a bounds-checked index. When position is at least 0 and below AZAN_RESOURCES.length, azan_id takes the table value. Otherwise it keeps its initial 0, exactly as the default arm does today. I keep that fallback on purpose. The task is not to change behaviour for odd positions, and the grid's adapter only ever has iNumberOfAzans cells, so in practice the guard never trips. The code after it stays as it is: saving under "AZANID" with commit, setting the music stream to 10, stopping and releasing the old sample player, stopping the background sound, and creating and starting the new preview.

For the reverse direction I add a small private static helper, findAzanPosition. It walks the table and returns the index of the matching id, or -1 when there is no match. A linear scan over 22 ints is trivial, and it runs once per tap and once in onCreate, so building an inverse index would not be worth it. displaySelectedAzan then sets sAzanNum to String.valueOf(position + 1) when the helper finds the id, and to "1" when it returns -1. That preserves today's default arm, which shows "1" for any unknown id, including the 0 the click handler can save. The default preference value stays R.raw.azan0, so a fresh install still shows "1".

The stored format does not change, and that matters. "AZANID" still holds a raw resource id, not an index. Other parts of the app that play the real azan at prayer time probably read that preference and pass it straight to a player, so switching to a stored index would break them and would invalidate choices users have already saved. The table only changes how this screen computes the id. The value that reaches SharedPreferences is the same int the switch produced for every position from 0 to 21.

Here is a concrete case. A user has previously tapped the fourth cell, so "AZANID" holds R.raw.azan3. Today displaySelectedAzan matches case R.raw.azan3 and shows "Selected:  Azan 4", or the Arabic string with 4 on an "ar" locale. With the table, findAzanPosition returns 3 and sAzanNum becomes "4", so the header text is identical. Another case: tapping position 21 today saves R.raw.azan21 and the header then reads 22. With the table, AZAN_RESOURCES[21] is R.raw.azan21, it is saved and played, and the header shows "22". A saved 0 or any stale id gives -1 from the helper and "1" in the header, matching the old default arm.

The text assembly does not change. The Arabic branch still builds its string around sAzanNum, the other branch still prefixes "Selected:  Azan ", and both end in tv.setText on textView_CurrentAzan. Only the way sAzanNum is computed is different.

Several comments become false and need fixing. The Javadoc on iNumberOfAzans talks about matching 22 case arms, so it should instead say that the table is the single list and that adding an azan means adding an entry. The Javadoc on displaySelectedAzan says the method reverses the click switch, so it should say that it looks the id up in the table. The comment above setAdapter says cell position i has label i+1, "the same numbering the click switch and displaySelectedAzan use"; it should now name the table that both use. The example comment inside the old switch goes away with the switch. The new lookup gets a short comment with the same azan3-to-"4" example, so the behaviour is still documented where it happens.

Field initialisation order is safe. AZAN_RESOURCES is static and is initialised when the class loads. iNumberOfAzans is an instance field, initialised when the object is created. So reading the array's length in the instance initialiser always sees the filled array. The labels loop in onCreate runs long after that, so it still creates "Azan 1" through "Azan 22", or the Arabic equivalents, exactly as before.

A test should pin down the round trip. For every position from 0 to iNumberOfAzans minus one, clicking it should store AZAN_RESOURCES[position], and the header should then contain the number position plus one. The test should also check that iNumberOfAzans still equals 22, so the grid has the same number of cells as today. A saved preference of 0 should show "1", and the first and last cells should still map to R.raw.azan0 and R.raw.azan21. The existing Robolectric harness already builds this activity, so these cases fit there without new infrastructure.

@@ -38,10 +38,24 @@
 	private AdView adView;
 	
     /**
-     * Must equal the 22 case arms (positions 0 to 21) in the click switch and in
-     * displaySelectedAzan. Any extra position would fall to the default arm and save an id of 0.
+     * Raw azan resources in grid order: the cell at position i plays AZAN_RESOURCES[i] and is
+     * labelled i+1. The click handler and displaySelectedAzan both read this one table, so adding
+     * an azan only needs a new entry here.
      */
-    int iNumberOfAzans = 22;
+    static final int[] AZAN_RESOURCES = {
+        R.raw.azan0,  R.raw.azan1,  R.raw.azan2,  R.raw.azan3,
+        R.raw.azan4,  R.raw.azan5,  R.raw.azan6,  R.raw.azan7,
+        R.raw.azan8,  R.raw.azan9,  R.raw.azan10, R.raw.azan11,
+        R.raw.azan12, R.raw.azan13, R.raw.azan14, R.raw.azan15,
+        R.raw.azan16, R.raw.azan17, R.raw.azan18, R.raw.azan19,
+        R.raw.azan20, R.raw.azan21
+    };
+
+    /**
+     * Number of grid cells. Taken from AZAN_RESOURCES so that the labels and the table always
+     * have the same length.
+     */
+    int iNumberOfAzans = AZAN_RESOURCES.length;
     ArrayList<String> azan_names = new ArrayList<String>();
     
 	/**
@@ -72,8 +86,22 @@
 	}
 	
 	/**
-	 * Reads the saved resource id and turns it back into the one-based number shown in the grid,
-	 * reversing the click switch. The result is written to textView_CurrentAzan, in Arabic when
+	 * Returns the grid position of the given raw resource in AZAN_RESOURCES, or -1 when the id is
+	 * not in the table.
+	 */
+	private static int findAzanPosition(int iResource)
+	{
+		for(int i=0; i<AZAN_RESOURCES.length; i++)
+		{
+			if(AZAN_RESOURCES[i] == iResource)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the saved resource id and turns it back into the one-based number shown in the grid
+	 * by looking it up in AZAN_RESOURCES. The result is written to textView_CurrentAzan, in Arabic when
 	 * the default locale language is "ar".
 	 */
 	private void displaySelectedAzan()
@@ -83,35 +111,12 @@
 		int iResource = settings.getInt("AZANID", R.raw.azan0); // gets the azan ID previously saved, default=azan0
 		String sLanguage = Locale.getDefault().getLanguage();
 		
+		// Example: a saved R.raw.azan3 is found at position 3 and gives "4", matching the cell
+		// labelled "Azan 4". Any unmatched id, including the 0 the click handler can save, shows "1".
+		int iPosition = findAzanPosition(iResource);
 		String sAzanNum = "1";
-		// Example: a saved R.raw.azan3 gives "4", matching the cell at position 3 labelled "Azan
-		// 4". Any unmatched id, including the 0 the click handler can save, shows "1".
-		switch(iResource)
-		{
-		case R.raw.azan0: sAzanNum = "1";       break;
-		case R.raw.azan1: sAzanNum = "2";       break;
-		case R.raw.azan2: sAzanNum = "3";       break;
-		case R.raw.azan3: sAzanNum = "4";       break;
-		case R.raw.azan4: sAzanNum = "5";       break;
-		case R.raw.azan5: sAzanNum = "6";       break;
-		case R.raw.azan6: sAzanNum = "7";       break;
-		case R.raw.azan7: sAzanNum = "8";       break;
-		case R.raw.azan8: sAzanNum = "9";       break;
-		case R.raw.azan9: sAzanNum = "10";      break;
-		case R.raw.azan10: sAzanNum = "11";     break;
-		case R.raw.azan11: sAzanNum = "12";     break;
-		case R.raw.azan12: sAzanNum = "13";     break;
-		case R.raw.azan13: sAzanNum = "14";     break;
-		case R.raw.azan14: sAzanNum = "15";     break;
-		case R.raw.azan15: sAzanNum = "16";     break;
-		case R.raw.azan16: sAzanNum = "17";     break;
-		case R.raw.azan17: sAzanNum = "18";     break;
-		case R.raw.azan18: sAzanNum = "19";     break;
-		case R.raw.azan19: sAzanNum = "20";     break;
-		case R.raw.azan20: sAzanNum = "21";     break;
-		case R.raw.azan21: sAzanNum = "22";     break;
-		default: sAzanNum = "1";                break;
-		}
+		if(iPosition >= 0)
+			sAzanNum = String.valueOf(iPosition + 1);
 
 		String sFinal = "";
 		if(sLanguage.equals("ar"))
@@ -171,7 +176,7 @@
 
 
 		// The adapter shows azan_names in order, so cell position i carries the label i+1, the
-		// same numbering the click switch and displaySelectedAzan use.
+		// same numbering AZAN_RESOURCES gives the click handler and displaySelectedAzan.
 		gridView.setAdapter(adapter);	
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,34 +184,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int azan_id  = 0;
-				// Position 0 maps to azan0 and position 21 to azan21. Any other position leaves
-				// azan_id at 0.
-				switch(position)
-				{ 
-				case 0: azan_id = R.raw.azan0; break;
-				case 1: azan_id = R.raw.azan1; break;
-				case 2: azan_id = R.raw.azan2; break;
-				case 3: azan_id = R.raw.azan3; break;
-				case 4: azan_id = R.raw.azan4; break;
-				case 5: azan_id = R.raw.azan5; break;
-				case 6: azan_id = R.raw.azan6; break;
-				case 7: azan_id = R.raw.azan7; break;
-				case 8: azan_id = R.raw.azan8; break;
-				case 9: azan_id = R.raw.azan9; break;
-				case 10: azan_id = R.raw.azan10; break;
-				case 11: azan_id = R.raw.azan11; break;
-				case 12: azan_id = R.raw.azan12; break;
-				case 13: azan_id = R.raw.azan13; break;
-				case 14: azan_id = R.raw.azan14; break;
-				case 15: azan_id = R.raw.azan15; break;
-				case 16: azan_id = R.raw.azan16; break;
-				case 17: azan_id = R.raw.azan17; break;
-				case 18: azan_id = R.raw.azan18; break;
-				case 19: azan_id = R.raw.azan19; break;
-				case 20: azan_id = R.raw.azan20; break;
-				case 21: azan_id = R.raw.azan21; break;
-				default: azan_id = 0;
-				}
+				// Position i maps to AZAN_RESOURCES[i], so position 0 is azan0 and the last cell
+				// is azan21. Any position outside the table leaves azan_id at 0.
+				if(position >= 0 && position < AZAN_RESOURCES.length)
+					azan_id = AZAN_RESOURCES[position];
 
 
 				//save the selected azan
